When the reset screen is recreated while the SMS resend countdown is running, for example after a rotation or after the system reclaims it while the user reads the message, the wait is forgotten. The new screen starts without a countdown, so another code can be requested at once. A picture-code dialog that was open at that moment also comes back without reacting to its buttons.

The countdown should carry on where it really stands, counting the time spent away, and a reopened picture-code dialog should still confirm and cancel. A wait that ended meanwhile should leave the button free.

The countdown today lives only in the field `count`, which starts at 60, is set back to 60 by `startCounter` and goes down by one each time the handler receives message 0. Nothing writes it anywhere outside the activity instance. `onCreate` sets the layout, calls the base class and stops there, without reading anything of its own from `savedInstanceState`. A recreated activity therefore holds a fresh `count` of 60 and a null `scheduledFuture`, and no tick arrives to disable the button.

This matters here more than on most screens, because the flow sends the user away. The code arrives by SMS, the user switches to the messages app to read it, and the system is then free to destroy this activity or its whole process. On return the button probably looks ready, since a new screen normally starts with it enabled, and a second tap sends a request that the countdown exists to hold back.

The obvious small fix is to save `count` in the instance state and resume from it. I do not want that, because `count` says how many ticks have been handled and not how much time has passed. If the screen is destroyed with 35 left and comes back forty seconds later, a saved 35 would lock the user out for another 35 seconds, although the wait is already over. What has to be kept is the moment at which the wait ends.

So I replace `count` with `countdownEnd`, a point on the `SystemClock.elapsedRealtime()` clock in milliseconds, with 0 meaning that no countdown is running. That clock keeps advancing while the device sleeps and is not affected when the user changes the date or time, which rules out `System.currentTimeMillis()`. It is also shared by all processes, so a value saved before the process dies is still meaningful in the next one.

The handler then asks `remainingSeconds` for the number to show. The function rounds up, so that the label reads as it does now. Take a click at clock value 500000, which makes `countdownEnd` 560000. The first tick a few milliseconds later has slightly under 60000 ms left and shows 60, and the tick one second later shows 59. Today the same two ticks show 60 and 59 from `count`. At 60 seconds nothing is left, the result is 0, and the button is released, as happens now when a tick sees `count` at 0.

Now take the same click followed by a recreation at clock value 525500. Under the present code the new instance has `count` at 60 and no schedule, so the elapsed 25.5 seconds and the remaining 34.5 are both lost. Under the new code the saved end is 560000, 34500 ms are left, and the first tick shows 35. If the recreation happens at 570000 instead, the difference is negative, nothing is scheduled, and the button stays as the screen sets it up.

Resuming must not push the end further out, so starting and ticking need to be separate. `startCounter` sets a new end and then calls `scheduleTicks`, which cancels any earlier schedule and creates the new one. The restore path calls only `scheduleTicks`. Because the cancellation moves along with the scheduling, both paths keep the guarantee that two schedules never post ticks at once, and the zero initial delay still locks the button straight away.

One detail of resuming is that the ticks start from the moment of recreation and not from a whole second of the original wait. With 34500 ms left, the tick that shows 1 has 500 ms remaining, and the next one releases the button half a second after the true end. The release can therefore come up to about a second late, but never early. I accept that, because aligning the ticks would mean delaying the first one, and then the button would be open for a moment.

`elapsedRealtime()` starts again from zero when the device reboots. Instance state does not normally outlive a reboot, but a stale value would be expensive, since it could lie hours ahead and lock the button for that long. `restoreCounter` therefore accepts only an end between 1 ms and one full countdown away. Anything outside that range is ignored, and a missing key falls back to 0 and is ignored in the same way.

The picture-code dialog has to be part of this. It is shown through `fragmentManager` under the tag "modifyPsd", so the framework probably recreates it together with the activity, but as a new object without the listener, while `mPicCodeDialog` is null in the new activity. Today that dialog is already dead after a recreation. With a restored countdown it would become worse, because cancelling it would no longer release a button that is now locked again.

I therefore look the dialog up by its tag after the base `onCreate` has run and attach the same listener to it. To avoid a second copy of that listener, I move it into `bindPicCodeDialog`, which also stores the dialog in the field, and `showPicCodeDialog` uses it for a newly created dialog. The tag becomes a constant because showing and finding have to agree on it. Its value stays "modifyPsd", so nothing changes for the fragment manager.

Releasing the button currently happens in two places with the same steps: the finished branch of the handler and `onCancel` in the dialog listener. Both cancel the schedule, enable the button and set the `register_msg_confirm_again` text, and `onCancel` also sets `count` to 0 so that a queued tick takes the finished branch. Both now have to clear `countdownEnd` as well, otherwise a cancelled wait would be saved and brought back. I put these steps into `finishCounter`, and a late tick after a cancel still finds 0 seconds and only releases the button again.

In `onCreate` the restore has to come after the base call, so that the view setup done there cannot overwrite what the ticks show. Saving is a single `putLong` in `onSaveInstanceState`, and a `countdownEnd` of 0 needs no special treatment because the restore rejects it. The route "forgetPayPsd" only refers to the activity class, so opening the screen works as before, and a first launch gets a null bundle and skips the restore completely.

A test should start the countdown, recreate the activity after about 25 seconds and check that the button is disabled and the label continues near 35 instead of starting over at 60. A second case should recreate after the end has passed and expect an enabled button. A third should recreate with the picture-code dialog open, cancel it, and expect the button to be released and to stay released after one more recreation. It is also worth checking by hand that `PicCodeDialog` reads its listener when a button is tapped, since it receives it here only after being recreated.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,6 +45,15 @@
     BaseActivity<PayPasswordCallback, PayPsdForgetOrSetPresenter>(),
     PayPasswordCallback {
 
+    companion object {
+        /** How long the code button stays locked after a request. */
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+
+        private const val PIC_CODE_DIALOG_TAG = "modifyPsd"
+    }
+
     // 获取验证码倒计时
     private val executorService: ScheduledExecutorService = ScheduledThreadPoolExecutor(1)
     private var scheduledFuture: ScheduledFuture<*>? = null
@@ -51,10 +61,10 @@
     private var mCommitDialog: ACProgressFlower? = null
 
     /**
-     * Seconds left in the countdown; startCounter resets it to 60 and each handler tick shows it
-     * and then decrements it.
-     */
-    private var count = 60
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, in milliseconds; 0
+     * means that no countdown is running. It is kept in the instance state.
+     */
+    private var countdownEnd = 0L
     /**
      * Starts empty and stays empty if no user entity exists, which blocks both the SMS request and
      * the submit.
@@ -67,23 +77,21 @@
 
 
     /**
-     * Each tick shows the current count and then decrements it: 60 shows "60s…", and the tick that
-     * sees 0 stops the schedule, re-enables the button and leaves count at -1, so the button stays
+     * Each tick shows the seconds left until countdownEnd: the first one shows "60s…", and the tick
+     * that finds none left stops the schedule and re-enables the button, so the button stays
      * disabled for about 60 seconds.
      */
     @SuppressLint("SetTextI18n")
     private val handler = WeakHandler(Handler.Callback { msg ->
         when (msg.what) {
             0 -> {
-                if (count > 0) {
+                val remaining = remainingSeconds()
+                if (remaining > 0) {
                     toggleMsmCodeButton(false)
-                    tvGetCode.text = "${count}s后重新获取"
+                    tvGetCode.text = "${remaining}s后重新获取"
                 } else {
-                    cancelCounter()
-                    toggleMsmCodeButton(true)
-                    tvGetCode.text = getString(R.string.register_msg_confirm_again)
+                    finishCounter()
                 }
-                count--
             }
         }
         // Returning false reports the message as not handled by this callback.
@@ -95,12 +103,35 @@
     }
 
     /**
+     * Rounded up, so a countdown that has just started still counts as 60 seconds.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = countdownEnd - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Ends the countdown and releases the code button. Clearing countdownEnd makes any tick already
+     * queued take the finished branch instead of showing a stale number.
+     */
+    private fun finishCounter() {
+        cancelCounter()
+        countdownEnd = 0L
+        toggleMsmCodeButton(true)
+        tvGetCode.text = getString(R.string.register_msg_confirm_again)
+    }
+
+    private fun startCounter() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        scheduleTicks()
+    }
+
+    /**
      * Cancels any running countdown first so that repeated clicks or a dialog confirm never leave
      * two schedules posting ticks at once.
      */
-    private fun startCounter() {
+    private fun scheduleTicks() {
         cancelCounter()
-        count = 60
         // The zero initial delay makes the first tick arrive immediately, so the button is
         // disabled at once.
         scheduledFuture =
@@ -319,6 +350,30 @@
         // already exist.
         setContentView(R.layout.act_forget_pay_psd)
         super.onCreate(savedInstanceState)
+        // Restored last, so the view setup above cannot overwrite the countdown.
+        if (savedInstanceState != null) {
+            restorePicCodeDialog()
+            restoreCounter(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Resumes a countdown that the previous instance of this screen left running. An end that has
+     * passed is ignored, and so is one further away than a full countdown, because the clock starts
+     * over when the device reboots.
+     */
+    private fun restoreCounter(savedInstanceState: Bundle) {
+        val end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+        val left = end - SystemClock.elapsedRealtime()
+        if (left in 1L..COUNTDOWN_MILLIS) {
+            countdownEnd = end
+            scheduleTicks()
+        }
     }
 
     override fun onDestroy() {
@@ -331,26 +386,36 @@
      */
     private fun showPicCodeDialog() {
         if (mPicCodeDialog == null) {
-            mPicCodeDialog = PicCodeDialog()
-            mPicCodeDialog?.setOnDialogListener(object : PicCodeDialog.OnDialogListener {
-                override fun onConfirm(key: String, code: String) {
-                    // Confirming resends the SMS request with the dialog's key and code and
-                    // restarts the countdown.
-                    startCounter()
-                    getMsmCode(bindPhone, key, code)
-                }
-
-                override fun onCancel() {
-                    cancelCounter()
-                    // Setting count to 0 makes any tick already queued take the finished branch
-                    // instead of showing a stale number.
-                    count = 0
-                    toggleMsmCodeButton(true)
-                    tvGetCode.text = getString(R.string.register_msg_confirm_again)
-                }
-            })
-        }
-        mPicCodeDialog?.show(fragmentManager, "modifyPsd")
+            bindPicCodeDialog(PicCodeDialog())
+        }
+        mPicCodeDialog?.show(fragmentManager, PIC_CODE_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog that was open when the screen was recreated comes back without its listener, so it
+     * is looked up by tag and bound again.
+     */
+    private fun restorePicCodeDialog() {
+        val dialog = fragmentManager.findFragmentByTag(PIC_CODE_DIALOG_TAG) as? PicCodeDialog
+        if (dialog != null) {
+            bindPicCodeDialog(dialog)
+        }
+    }
+
+    private fun bindPicCodeDialog(dialog: PicCodeDialog) {
+        mPicCodeDialog = dialog
+        dialog.setOnDialogListener(object : PicCodeDialog.OnDialogListener {
+            override fun onConfirm(key: String, code: String) {
+                // Confirming resends the SMS request with the dialog's key and code and
+                // restarts the countdown.
+                startCounter()
+                getMsmCode(bindPhone, key, code)
+            }
+
+            override fun onCancel() {
+                finishCounter()
+            }
+        })
     }
 
     /**
